The Realm store tests only pass against a store that happens to be empty. The first test writes fixed shop ids and exact totals into the common realm and leaves rows there, so a second run against the same store fails although nothing in the app is broken. A test that stops on a failed assertion also leaves its realm open, possibly in mid-transaction, which can disturb whatever runs next. Each test should give the same result however often it runs and however the previous one ended, with every existing check kept.

The header comment already admits the weakness: the exact counts of the first test hold only if the common realm starts with no MaterialsFeedback rows. Nothing makes that true. The first test takes the realm from RealmUtil and starts writing at once, so it trusts whatever state it finds. A precondition that lives only in a comment is a fault in the test, because it produces failures that say nothing about the models.

The test breaks its own precondition. At its end it asserts that shop 3 is gone and that two MaterialsFeedback rows exist, then closes the realm. Of the ids 1, 2 and 3 written at the start, that leaves 1 and 2 in the store. I have not checked how RealmUtil configures the common realm, but it is probably an ordinary file on disk, since the test relies on data surviving a close and reopen.

On a second run against that store, the first write is copyToRealm with shop 2, "Beta shop" and quantities 1 and 2. copyToRealm refuses a primary key that already exists, so the test dies with a primary key exception before any query runs. With the rows cleared first, the same call inserts shop 2 and the run proceeds as it does on an empty store. The writes for shops 1 and 3 go through the update variants and would tolerate old rows, which makes the failure look odder than it is.

The comment also understates the precondition. The sum over materialsQty covers every MaterialsFeedbackDetail row, not only those attached to a feedback. Realm does not remove the objects in a list when their parent is deleted, so clearing the feedback alone would leave details behind. Take a single leftover detail with quantity 4: the sum comes to 14 where the assertion expects 10. The details therefore have to be cleared in their own right, and I want the comment beside the sum to say so.

The second weakness is closing. Both tests hold their realm in a local variable and close it as the last statement. In the second test, if the assertTrue inside the IllegalStateException handler fails, the close below it never happens. Anything that throws while the transaction begun at the top is still open is worse, because it also leaves a write transaction pending. Realm hands out the same instance per thread for a given configuration, so a later test on that thread can meet the abandoned transaction and fail for a reason that is not its own.

Both problems belong in the fixture. I keep the open realm in a field, so that an @After method can reach it whatever the test body did. That method cancels a transaction if one is pending, closes the realm if it is still open, and then clears the stores. The null check covers a test that fails before it opens anything, and the isClosed check covers a failure between a close and the next reopen.

I clear before each test as well as after. Clearing before is what makes the result independent of history, including a process killed before any @After could run. Clearing after is a courtesy to other tests that probably share the common realm. Either half alone leaves a gap, and the work is four deletes per realm, so I see no reason to choose.

One alternative is to wrap each test body in try and finally. That would handle closing, but the first test closes and reopens its realm several times, and each stage would need its own guard. Another is to turn every copyToRealm into copyToRealmOrUpdate, so that old rows are overwritten. That hides the symptom for shop 2, leaves the detail sum wrong, and gives up coverage of the plain insert. Deleting the realm file would be thorough, but it needs the configuration that RealmUtil owns, and it fails while any instance is still open. Deleting rows through the realm itself needs neither.

I limit the clearing to the model classes this test writes: MaterialsFeedback, MaterialsFeedbackDetail, ScanShopDto and ScanShop. The common realm may well hold other models, and a test has no business wiping those. The scan shop pair matters less for today's assertions, since no count is taken over it in the lines I touch, but leaving it would let rows pile up with every run.

The realm named "p3-errors" gets the same treatment. It is opened with only a file name set, so it keeps Realm's defaults and lives on disk too. When all goes well the second test stores nothing there, but if a regression once let a write through, the row for shop 9 or 10 could stay and keep the test red after the regression was fixed. Its name is now needed in two places, the test and the clearing, so it becomes a constant with the same value.

The order inside the cleanup matters. The clearing runs in its own executeTransaction, and Realm refuses to begin a transaction on an instance that already has one. The pending one must be cancelled first, and the realm closed, before the stores are opened again for clearing. The helper that clears one realm closes it in a finally block, so each reference it takes is given back even if a delete throws, and the instance counts stay balanced.

The closes in the middle of the first test stay, because closing and reopening is the thing being tested. The final close in each test goes, since the cleanup now owns it and two owners would only blur who is responsible. No assertion is loosened: the expected counts, the sum of 10 and the expected exceptions keep their values. The header has to change, because the empty store is no longer a condition the reader must arrange.

The cleanup deserves a check of its own, or a later change could quietly undo it. The test I have in mind stores shop 2 with details 1 and 2, begins a second transaction, writes shop 3 and stops there, as a failed test would. It then runs the cleanup by hand, reopens the common realm and expects zero feedback rows and zero detail rows. If the pending transaction were not cancelled, the clearing itself would throw. If only the feedback were deleted, the detail count would come out as 2.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's Realm models survive a close and reopen. The first test writes in one
  * transaction to RealmUtil's common realm, reopens it to query, updates and deletes, then reopens
- * again to confirm the result. Its exact counts hold only if that realm starts with no
- * MaterialsFeedback rows. The second test uses its own named realm and expects a repeated primary
- * key, and a write outside a transaction, to throw and store nothing.
+ * again to confirm the result. The second test uses its own named realm and expects a repeated
+ * primary key, and a write outside a transaction, to throw and store nothing. Rows in either realm
+ * can outlive a run, so the models written here are cleared from both before and after each test.
+ * The third test checks that this also works when a test stops halfway.
  */
 package io.realm;
 
@@ -21,12 +22,54 @@
 
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
 
 /** Saving, querying and changing the app's models in its common realm (RealmUtil) and in a realm of another name. */
 public class RealmStoreTest {
+
+    private static final String ERRORS_REALM = "p3-errors";
+
+    /** The realm the running test has open, kept here so that it is closed even if the test fails. */
+    private Realm realm;
+
+    @Before
+    public void clearRealms() {
+        clear(RealmUtil.getCommonRealm());
+        clear(open(ERRORS_REALM));
+    }
+
+    @After
+    public void closeAndClear() {
+        if (realm != null && !realm.isClosed()) {
+            // A test that failed in mid-transaction would otherwise block the clearing below.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+        clearRealms();
+    }
+
+    /**
+     * Deletes the models this test writes, and no others, then closes the given realm. Deleting a
+     * parent leaves its children stored, so each class is named.
+     */
+    private static void clear(Realm target) {
+        try {
+            target.executeTransaction(r -> {
+                r.delete(MaterialsFeedback.class);
+                r.delete(MaterialsFeedbackDetail.class);
+                r.delete(ScanShopDto.class);
+                r.delete(ScanShop.class);
+            });
+        } finally {
+            target.close();
+        }
+    }
 
     /**
      * Only the file name is set, so every other setting keeps Realm's defaults.
@@ -55,10 +98,11 @@
 
     @Test
     public void savesQueriesUpdatesAndDeletesAcrossReopen() {
-        Realm realm = RealmUtil.getCommonRealm();
+        realm = RealmUtil.getCommonRealm();
         realm.executeTransaction(r -> {
             // Of the three feedback rows, only "Beta shop" and "alpha shop" contain "shop", so the
             // case-insensitive query below matches two of them.
+            // copyToRealm refuses a stored key, so shop 2 must not be left over from an earlier run.
             r.copyToRealm(feedback(2L, "Beta shop", 1, 2));
             r.copyToRealmOrUpdate(feedback(1L, "alpha shop", 3));
             r.insertOrUpdate(feedback(3L, "Gamma", 4));
@@ -78,6 +122,7 @@
         assertEquals(2, shops.get(0).getDetailList().size());
         assertEquals(Integer.valueOf(2), shops.get(0).getDetailList().get(1).getMaterialsQty());
         // Every detail row counts: 1 + 2 from shop 2, 3 from shop 1 and 4 from shop 3 give 10.
+        // A detail left without its feedback would count too, so clear() deletes details as well.
         assertEquals(10L, realm.where(MaterialsFeedbackDetail.class).sum("materialsQty").longValue());
         assertEquals(Long.valueOf(77L), realm.where(ScanShopDto.class).equalTo("scanShop.scanShopId", 77L).findFirst().getScanShop().getScanShopId());
 
@@ -99,12 +144,11 @@
         realm = RealmUtil.getCommonRealm();
         assertNull(realm.where(MaterialsFeedback.class).equalTo("shopId", 3L).findFirst());
         assertEquals(2, realm.where(MaterialsFeedback.class).count());
-        realm.close();
     }
 
     @Test
     public void refusesDuplicateKeysAndWritesOutsideTransactions() {
-        Realm realm = open("p3-errors");
+        realm = open(ERRORS_REALM);
         realm.beginTransaction();
         realm.copyToRealm(feedback(9L, "first"));
         try {
@@ -122,6 +166,20 @@
         } catch (IllegalStateException expected) {
             assertTrue(realm.where(MaterialsFeedback.class).findAll().isEmpty());
         }
-        realm.close();
+    }
+
+    @Test
+    public void leavesNothingBehindWhenATestStopsHalfway() {
+        realm = RealmUtil.getCommonRealm();
+        realm.executeTransaction(r -> r.copyToRealm(feedback(2L, "Beta shop", 1, 2)));
+        realm.beginTransaction();
+        realm.copyToRealm(feedback(3L, "Gamma", 4));
+
+        // JUnit calls this after a failed assertion too, with the transaction still open.
+        closeAndClear();
+
+        realm = RealmUtil.getCommonRealm();
+        assertEquals(0, realm.where(MaterialsFeedback.class).count());
+        assertEquals(0, realm.where(MaterialsFeedbackDetail.class).count());
     }
 }
